Both text rows of the document detail form, company and establishment, always get the keyboard's search action. A screen that uses the form for plain data entry cannot choose another action. For example, it cannot give the company row a key that moves on to the establishment row while the last row keeps search. The form should let its caller pick the keyboard action of each text row separately. Existing callers that pick nothing must keep search on both rows, and a missing choice should also fall back to search.

Today the rows are built in the static createRows method, which runs before the superclass constructor. Both text rows get their settings from a builder. The one with the company hint and the one with the establishment hint each end with setImeAction(ImeAction.Search), so the keyboard action is fixed for every form instance. The form's only constructor takes the inflater, the parent and the record. A caller has nowhere to say which action a row should use.

This is a gap rather than a bug. The first row probably hands focus down to the second, yet its key still says search. Whatever the keyboard action is, onEditorAction forwards the actionId and the text to the validator, so the form itself does not care which action a row uses. Only the view setup pins it.

The rows must exist before super is called, so the choice cannot be stored in a field and read later. It has to travel as arguments into createRows, the same way the record already does. I therefore give the constructor two ImeAction parameters, one per row, and pass them straight through the super call into createRows. Because createRows is static, calling it inside the super argument list is still legal Java. I prefer two separate parameters to a single one, because the point is that the two rows can differ, typically a moving-on action on the company row and a finishing action on the establishment row.

The existing three-argument constructor has to stay, since the document form builds this view with exactly inflater, parent and value. I turn it into a delegating constructor that calls the new one with ImeAction.Search for both rows. That caller then gets exactly what it gets now. bindEditorActions and value.clearOptional() still run in the new constructor, in the same order after super.

A null action could reach the builder if a caller passes null for "no preference". I would rather not guess what the builder does with null. So I add a small static helper that returns the given action, or ImeAction.Search when it is null, and both builder calls go through it. This keeps the fallback in one place. It also keeps the default readable: the documented default of the old constructor and the null fallback are the same value.

Two examples. The document form calls new DetailFormView(inflater, parent, value). Under the present lines both rows get Search. Under the new lines the call delegates with Search and Search, and each helper call returns its argument unchanged, so both rows still get Search. Now a caller passes some other ImeAction constant for the company row and null for the establishment row. The company row is built with that constant, and the helper turns the null into Search for the establishment row. The flagged case is unaffected. The company row built with the chosen action is still wrapped with the camera button when record.isFlagged() is true, because only the builder argument changes.

One consequence to note: when a row uses a different action, the validator receives that action's id in onEditorAction instead of the search id. A validator that only reacts to search would probably ignore it. That is up to the screen that opts in, and it is why the default stays search. Nothing else in the file depends on the action value. The text-change and bind switches key on the row ids 1111 and 2222, not on the action.

A test should pin down three things. Building through the old constructor gives both rows the search action. Building with two distinct actions gives each row its own action, in the flagged and the unflagged case. Passing null for either action yields search for that row. It should also check that an editor action on a row still reaches the validator with the row's action id, and that the record's second and third values are written as before.

@@ -32,14 +32,28 @@
 public class DetailFormView extends AbstractFormView<PairRecord> implements OnEditorActionListener {
 
 	/**
-	 * Constructs the form and its rows
+	 * Constructs the form and its rows, with the search action on both text rows
 	 *
 	 * @param inflater used for inflating the rows
 	 * @param parent parent of the form layout
 	 * @param record value shown and edited by the form
 	 */
 	public DetailFormView(LayoutInflater inflater, ViewGroup parent, PairRecord record) {
-		super(inflater, parent, createRows(inflater, parent, record), false, record);
+		this(inflater, parent, record, ImeAction.Search, ImeAction.Search);
+	}
+
+	/**
+	 * Constructs the form and its rows with the given keyboard actions
+	 *
+	 * @param inflater used for inflating the rows
+	 * @param parent parent of the form layout
+	 * @param record value shown and edited by the form
+	 * @param companyAction keyboard action of the company row, search when null
+	 * @param establishmentAction keyboard action of the establishment row, search when null
+	 */
+	public DetailFormView(LayoutInflater inflater, ViewGroup parent, PairRecord record,
+			ImeAction companyAction, ImeAction establishmentAction) {
+		super(inflater, parent, createRows(inflater, parent, record, companyAction, establishmentAction), false, record);
 		// Runs after super, because getRow reads the child views that the superclass constructor
 		// set up.
 		bindEditorActions();
@@ -47,7 +61,8 @@
 	}
 
 	private static List<ActivatableView> createRows(
-			LayoutInflater inflater, ViewGroup parent, PairRecord record) {
+			LayoutInflater inflater, ViewGroup parent, PairRecord record,
+			ImeAction companyAction, ImeAction establishmentAction) {
 		final List<ActivatableView> rows = new ArrayList<>(2);
 		// The button row gets id 3333 and the divider id 0; only ids 1111 and 2222 are handled by
 		// the bind and text-change switches below.
@@ -62,7 +77,7 @@
 				.setHint(inflater.getContext().getString(R.string.detail_label_firma))
 				.setText(record.getSecond())
 				.setInputType(InputType.Text)
-				.setImeAction(ImeAction.Search);
+				.setImeAction(actionOrSearch(companyAction));
 
 		EditTextRowMvc multiView1 = multiViewBuilder.buildLayout();
 		EditTextRowMvc multiView2 = new EditTextRowMvc.EditTextRowMvcBuilder(inflater, parent)
@@ -71,7 +86,7 @@
 				.setHint(inflater.getContext().getString(R.string.detail_label_prevadzka))
 				.setText(record.getThird())
 				.setInputType(InputType.Text)
-				.setImeAction(ImeAction.Search)
+				.setImeAction(actionOrSearch(establishmentAction))
 				.buildLayout();
 
 		// For a flagged record, the company row is paired with a camera button row (id 4444) and
@@ -89,6 +104,16 @@
 
 		return rows;
 
+	}
+
+	/**
+	 * Returns the given keyboard action, or the search action when none is given
+	 *
+	 * @param action requested action, may be null
+	 * @return action to set on a text row
+	 */
+	private static ImeAction actionOrSearch(ImeAction action) {
+		return action != null ? action : ImeAction.Search;
 	}
 
 	/**
